The external coactor list in the folder filter menu always collapses to exactly two rows. A caller that has room for more, or wants a longer list visible before the "view all" row, cannot ask for it. The menu should let the caller choose how many coactor rows the collapsed list shows. Existing callers must keep today's two-row behaviour unchanged. The toggle row should only appear when collapsing actually hides something, and the selected coactor must stay visible when the list is collapsed. A meaningless row count, such as zero or a negative number, should be rejected.

Today the coactor list has one fixed idea of "collapsed". In updateFolders, the branch that shows the tips row and installs the toggle is guarded by `size > 2`. When that branch runs, it calls setExpanded(true). setExpanded builds a short list with a loop that copies indexes 0 and 1, `for (int k = 0; k < 2; k++)`, and binds it. The number two therefore appears in two separate places. The class header and the comments around both places also describe a "two-row" list. Nothing in the constructor lets a caller influence it.

This is a real gap for the menu's own job rather than a cosmetic one. The holder is built from more than one place. There is a dropdown helper that builds it with and without the "more" grid, and a directory selector passes its own listener as well. Those screens do not necessarily have the same amount of vertical space. Two rows is a reasonable default, but it is a layout decision hard-coded into a class that otherwise takes its configuration (showMore, the selected coactor, the filter name) from the caller.

I want the count to be a per-instance value fixed at construction. It should live in a final field, collapsedRows, and both places that use two should read it. The threshold in updateFolders becomes `size > collapsedRows`, and the loop in setExpanded runs `k < collapsedRows`. The two places must use the same number. If the threshold were smaller than the loop bound, the tips row could appear while collapsing hides nothing. If it were smaller, the else branch of setExpanded could read past the end of folders. Sharing one field removes that risk.

For callers, the existing five-argument constructor stays exactly as it is in signature and behaviour. It delegates with `this(...)` to a new constructor that takes an extra int, collapsedRows, placed just before the listener. Its value is a public constant, DEFAULT_COLLAPSED_ROWS, equal to 2. The existing call sites use the five-argument form, including the test that passes a null listener and a null coactor. They compile unchanged and get the same two-row collapse. The constant is public so that a caller can refer to the default explicitly, for example when it only sometimes overrides the count.

I considered a setter instead of a constructor argument, but the constructor already runs updateFolders on the cached list. By the time a setter could be called, the list would already be bound with the old count. The network response could also arrive in between, posted through otherCompanyTipsArea.post. The count has to be known before loadCoactors and the first updateFolders call. So it is assigned at the top of the new constructor, before anything else but the check on its value, and it can be final.

Validation matters because of how setExpanded works. It reads folders.get(k) for every k below the count, and it is only called from the branch where size is greater than the count. So any positive value is safe against an index error. Zero is different. With collapsedRows of 0, any non-empty list would take the collapsible branch and bind an empty adapter. The tips row would say "view all", and the selected coactor would be hidden, even though updateFolders just moved it to the top precisely so that it would be seen. A negative value would make the threshold true for every list and the loop empty, which is the same problem. So the new constructor throws IllegalArgumentException for anything below 1, with a message that includes the value. Clamping silently would hide a caller's mistake.

The selected-coactor logic itself does not change. updateFolders still uses indexOf, removes the entry at a positive index and reinserts selectedCoactor at 0. It still falls back to "all folders" when the index is negative. Because the count is at least one, index 0 is always among the bound rows when collapsed, so the highlighted row is always visible. The comment on the new constructor and the field documentation state this guarantee, since it is the reason for the lower bound.

The toggle logic in setExpanded needs no structural change. It decides between expanding and collapsing by comparing the bound adapter's count with folders.size(), and bindOtherList builds a fresh adapter that copies its list. Take ten coactors and a count of 4. The collapsed adapter holds 4 rows. A tap evaluates 4 < 10 and binds all ten with the "collapse" text. The next tap evaluates 10 < 10 as false and rebuilds the four-row list. This works the same for any count below the list size, which the updateFolders guard guarantees. I only change the comment above that comparison, which currently speaks of "two rows" and of "indexes 0 and 1". I also size the temporary ArrayList with collapsedRows, because its final length is known.

Here are a few concrete inputs. With three cached coactors and the default constructor, the lines today give size 3 > 2. The tips row becomes visible with its arrow, the list is bound with the first two coactors, and the tips text is menu_drop_view_all formatted with 3. Under the new lines, collapsedRows is 2, so the outcome is identical. With the same three coactors and collapsedRows of 4, the new guard evaluates 3 > 4 as false. The else branch hides the tips area and binds all three directly, which is right because a four-row collapse of three items would hide nothing. With ten coactors and collapsedRows of 4, the list starts at four rows and the tips text carries 10.

The empty case is untouched. A null or empty list still shows the empty-state text, hides the arrow, clears the click listener and hides the list, whatever the count. When the list has exactly collapsedRows entries, the guard is false, so the full list is bound with no tips row. This matches today's behaviour for exactly two coactors.

A later network response calls updateFolders again with the fresh list, on the view's UI queue. It reads the same final field, so the cached list and the refreshed list collapse to the same count. Nothing else needs to know about the field. The adapters, the listener contract and the cache written through SettingProvider are all unaffected, so no stored format changes.

Several comments become false and need mending. The class header says the list "starts collapsed to two rows" when there are "more than two coactors". The updateFolders javadoc mentions "a collapsed two-row list". The inline comment before the size check talks about "three or more" and "one or two". The line above setExpanded says "first two entries", and the block inside it describes two rows and indexes 0 and 1. Each of these should describe collapsedRows, with two named as the default where that helps.

A test should pin down that the five-argument constructor still binds two rows for a cached list of three or more. It should check that the new constructor with a count of 4 and a cached list of three hides the tips area and binds an adapter with three items. With ten cached coactors, it should bind four items, expand to ten on a tap of the tips area and collapse back to four on a second tap. It should also check that a count of 0 or -1 throws IllegalArgumentException. Finally, with a selected coactor that sits beyond the collapsed window in the cached list, the first bound row should be that coactor and it should be highlighted.

@@ -4,8 +4,9 @@
  * The constructor starts a request for coactors and then fills the list from the cached copy in
  * SettingProvider. A successful response later replaces that list and refreshes the cache. Every
  * adapter highlights the entry whose text matches filterName and reports taps on the other entries
- * to the OnMenuItemClickedListener. When there are more than two coactors, the list starts
- * collapsed to two rows, and a tips row toggles it between collapsed and expanded.
+ * to the OnMenuItemClickedListener. When there are more coactors than the collapsed row count
+ * (two unless the caller asks for another number), the list starts collapsed to that many rows,
+ * and a tips row toggles it between collapsed and expanded.
  */
 package com.cybezo.folderlist.common;
 
@@ -61,9 +62,40 @@
      * which row is highlighted.
      */
     String filterName;
-
-
+    /**
+     * Number of coactor rows shown while the list is collapsed, used when the caller does not
+     * ask for another number.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 2;
+    /**
+     * Number of coactor rows the list shows while collapsed. The tips row and the toggle only
+     * appear when there are more coactors than this. It is at least one, so the selected
+     * coactor, which is kept at the top, is never hidden by collapsing.
+     */
+    private final int collapsedRows;
+
+
+    /**
+     * Builds the menu with the coactor list collapsed to DEFAULT_COLLAPSED_ROWS rows.
+     */
     public FolderFilterDialogHolder(Context context, String filterName, ExternalCoactor selectedCoactor, boolean showMore, OnMenuItemClickedListener menuItemClickedListener) {
+        this(context, filterName, selectedCoactor, showMore, DEFAULT_COLLAPSED_ROWS, menuItemClickedListener);
+    }
+
+    /**
+     * Builds the menu with the coactor list collapsed to collapsedRows rows. The selected coactor
+     * is always moved to the top, so it stays visible in the collapsed list as long as at least
+     * one row is shown.
+     *
+     * @throws IllegalArgumentException if collapsedRows is less than one
+     */
+    public FolderFilterDialogHolder(Context context, String filterName, ExternalCoactor selectedCoactor, boolean showMore, int collapsedRows, OnMenuItemClickedListener menuItemClickedListener) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1, was " + collapsedRows);
+        }
+        // Must be set before loadCoactors and the first updateFolders call below, which both
+        // read it.
+        this.collapsedRows = collapsedRows;
         this.filterName = filterName;
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.menu_file_filter, null);
         this.menuItemListener = menuItemClickedListener;
@@ -106,7 +138,7 @@
     /**
      * Shows the empty-state tips when the list is null or empty. Otherwise it moves the selection
      * to the top, or falls back to "all folders" when the selection is absent, and then binds
-     * either the full list or a collapsed two-row list.
+     * either the full list or a list collapsed to collapsedRows rows.
      */
     private void updateFolders(List<ExternalCoactor> folders) {
         this.folders = folders;
@@ -144,10 +176,11 @@
                 }
             }
             otherCompanyList.setVisibility(View.VISIBLE);
-            // With three or more coactors, the list starts collapsed through setExpanded(true),
-            // and a tap on the tips row toggles it. With one or two, the tips row is hidden and
-            // all of them are bound.
-            if (size > 2) {
+            // With more coactors than collapsedRows, the list starts collapsed through
+            // setExpanded(true), and a tap on the tips row toggles it. With collapsedRows or
+            // fewer, the tips row is hidden and all of them are bound, since collapsing would
+            // hide nothing.
+            if (size > collapsedRows) {
                 otherCompanyTipsArea.setVisibility(View.VISIBLE);
                 otherCompanyTipsArrow.setVisibility(View.VISIBLE);
                 setExpanded(true);
@@ -164,19 +197,20 @@
         }
     }
 
-    // true shows only the first two entries; false expands the list, or collapses it if already expanded
+    // true shows only the first collapsedRows entries; false expands the list, or collapses it if already expanded
     private void setExpanded(boolean isFrist) {
-        // The expanded state is read from the bound adapter's count. With five folders and two
-        // rows shown, 2 < 5, so the list expands to five. On the next tap 5 is not < 5, so it
-        // collapses again. The else branch reads indexes 0 and 1, so folders must hold at least
-        // two entries; the only callers run when there are more than two.
+        // The expanded state is read from the bound adapter's count. With five folders and
+        // collapsedRows of 2, 2 < 5, so the list expands to five. On the next tap 5 is not < 5,
+        // so it collapses again. The else branch reads indexes 0 to collapsedRows - 1, so folders
+        // must hold at least collapsedRows entries; the only callers run when there are more
+        // than collapsedRows.
         if (!isFrist && otherCompanyList.getAdapter().getCount() < folders.size()) {
             bindOtherList(this.folders);
             otherCompanyTips.setText(R.string.collapse);
             otherCompanyTipsArrow.setImageResource(R.drawable.icon_expand_less_gray);
         } else {
-            List<ExternalCoactor> datas = new ArrayList<ExternalCoactor>();
-            for (int k = 0; k < 2; k++) {
+            List<ExternalCoactor> datas = new ArrayList<ExternalCoactor>(collapsedRows);
+            for (int k = 0; k < collapsedRows; k++) {
                 datas.add(folders.get(k));
             }
             bindOtherList(datas);
